The wiring in FenvovelComponent is hard to follow. Most provider fields are named for something other than what they supply: cardProvider yields a ContactResolver, mapProvider an AccessibilityAnnouncer, routeProvider a DemoMode. The constructor then assigns the whole graph in one unbroken run, so checking a dependency means going back to the declarations again and again. Make each provider's name say what it provides, and give the construction visible stages with their ordering rules stated where they apply. Callers, injected objects, creation order and the single scoped location tracker must all stay as they are.

The constructor builds the provider graph by assigning private fields one after another, and each factory receives the fields assigned before it. That mechanism is sound. What fails is reading it, because the names in those calls say little about the objects that flow through them, and in several cases say something wrong.

The declarations show how far this goes. The provider of LocationTracker is vehicleContextProvider, the provider of DiagnosticVehicleCheck is recentItemsProvider, and the provider of SearchPresenter2 is navFragmentProvider, although no fragment comes out of it. The provider of AppConfig is sessionProvider, and the class comment repeats the mistake by saying the region checker is built from the session provider. Fourteen fields have this problem. The rest, such as deviceInfoProvider, zoomInfoLoaderProvider and navigatorProvider, already match their types well enough.

The cost is highest at the presenter factory, which takes thirteen providers on one line. A reader who wants to know whether the announcer reaches the presenter has to learn that mapProvider is the announcer. The compiler probably catches two swapped arguments, since the generic types differ, so this is not a hidden wiring fault. It is a cost paid on every visit, and it makes a wrong assumption easy to carry into a later change.

The rule I want is simple: a field is named after the type it supplies, followed by Provider. So cardProvider becomes contactResolverProvider, routeProvider becomes demoModeProvider and sessionProvider becomes appConfigProvider. The two presenters become searchPresenterProvider and searchPresenter2Provider, which keeps them as distinct as their types are. The one exception is FenvovelContentProvider, whose type name already ends in Provider; I call that field fenvovelContentProvider and don't double the suffix.

A tempting shortcut is to take names from the factories, since most of them match. That would go wrong for the demo mode. Its provider comes from PresenterModuleResourceLookupFactory, while the real ResourceLookup provider comes from ResourceLookupFactory and is stored today in dialogProvider. The declared generic type is the reliable source, so I follow that and leave the factory names alone, because they belong to other code.

Names alone would still leave one long run of assignments. The run already falls into three parts without moving anything. First come the view, configuration, location, vehicle, device and locale providers. Then come the search presenter, content, suggestion, dialog and vehicle check providers. Last come the presenter, the contact resolver, the navigator and the members injector. I give each part its own private method and let the constructor call initializeEnvironment, initializeCollaborators and initializeFragmentInjector in that order.

I considered turning the intermediate providers into local variables, since they look like construction details. That would force everything back into one method, or require long parameter lists between the stages, which defeats the purpose. Keeping them as fields lets the stages share them directly. None of them is final, so assigning them from a private method called by the constructor is legal Java and needs no change to their modifiers.

Order is the constraint to respect. A factory captures the provider object passed to it, not the field, so a field read too early hands over null and a later assignment does not repair it. If the region checker factory ran before the configuration provider was assigned, it would receive null and keep it. I therefore keep the existing sequence exactly, even where two neighbouring assignments look independent. That way nobody has to establish whether some create method has a side effect that depends on its turn.

The ordering comment has to move with the code. Today one block above the constructor explains the general rule, the region checker's two dependents and the presenter's need for recentItemsProvider. I keep the general rule on the constructor, put the region checker remark on the environment stage, and have the last stage say that the presenter factory takes thirteen providers and needs both earlier stages. The class comment also changes, to speak of the app config provider and of an injector built last during construction. The remark about the no-op members injector stays true, because the content provider factory and the vehicle check factory remain in the same stage, one below the other.

Take the ContactResolver as a concrete case. At present ContactResolverFactory.create(this.contextProvider) is stored in cardProvider, and that object is the third argument to FragmentMembersInjector3.create. Afterwards the same call stores its result in contactResolverProvider, and the same object is still the third argument, between the presenter and the navigator. The injector gets an identical set of arguments; only the label on the way there differs.

The location tracker matters most, because its provider is wrapped in ScopedProvider. Today the wrapped provider sits in vehicleContextProvider and is passed third to PresenterFactory2.create. Afterwards it sits in locationTrackerProvider, is wrapped once in the same expression, and is passed third again. Two gets through one component therefore still reach the same scoped provider, and a second component still creates its own.

For the rest of the program nothing should be noticeable. NavFragment obtains a builder from builder(), passes it with a byte to the component's constructor and calls apply, and none of those signatures change. The renamed fields are private, so no other source file can depend on them by name; a reflective lookup seems very unlikely in wiring like this. The assertion on the builder stays as the first statement of the private constructor, ahead of every stage, so with assertions enabled a null builder still fails there.

The compiler does most of the checking, since a missed rename fails to resolve and an exchanged argument should clash on its generic type. A test is worth having for what types cannot express: build a component with all modules set, apply it to a NavFragment, and confirm that the presenter, contact resolver and navigator are populated. A second check could apply one component to two fragments and confirm that their presenters share one location tracker. Both should hold equally before and after this work, which is what a purely structural change ought to show.

@@ -1,9 +1,9 @@
 /*
  * Dagger component that wires the search presenter and its collaborators for NavFragment; apply
- * injects a fragment through the members injector built last in the constructor. The modules come
+ * injects a fragment through the members injector built last during construction. The modules come
  * from ComponentBuilder, which the caller fills. Only the location tracker provider is wrapped in
  * ScopedProvider and so reuses one instance per component; the others defer to their factories on
- * each get. The region checker built from the session provider feeds both the search service and
+ * each get. The region checker built from the app config provider feeds both the search service and
  * the locale strings.
  */
 package unnamed;
@@ -20,25 +20,25 @@
 import com.gm.plugin.nav.fenvovel.FenvovelContentProvider;
 
 public final class FenvovelComponent implements ActionCallback {
-    private Provider<ContactResolver> cardProvider;
-    private Provider<ResourceLookup> dialogProvider;
+    private Provider<ContactResolver> contactResolverProvider;
+    private Provider<ResourceLookup> resourceLookupProvider;
     private Provider<ActivityDialogHelper> dialogHelperProvider;
     private MembersInjector<NavFragment> fragmentInjector;
-    private Provider<AccessibilityAnnouncer> mapProvider;
-    private Provider<SearchPresenter2> navFragmentProvider;
-    private Provider<SearchGateway> networkProvider;
-    private Provider<SuggestionSearcher> quickViewProvider;
-    private Provider<DiagnosticVehicleCheck> recentItemsProvider;
-    private Provider<DemoMode> routeProvider;
-    private Provider<LocaleStrings> settingsProvider;
-    private Provider<AppConfig> sessionProvider;
-    private Provider<LocationTracker> vehicleContextProvider;
+    private Provider<AccessibilityAnnouncer> accessibilityAnnouncerProvider;
+    private Provider<SearchPresenter2> searchPresenter2Provider;
+    private Provider<SearchGateway> searchGatewayProvider;
+    private Provider<SuggestionSearcher> suggestionSearcherProvider;
+    private Provider<DiagnosticVehicleCheck> diagnosticVehicleCheckProvider;
+    private Provider<DemoMode> demoModeProvider;
+    private Provider<LocaleStrings> localeStringsProvider;
+    private Provider<AppConfig> appConfigProvider;
+    private Provider<LocationTracker> locationTrackerProvider;
     private Provider<Optional<Vehicle>> optionalVehicleProvider;
-    private Provider<SearchPresenter> contentProvider;
-    private Provider<FenvovelContentProvider> gpsProvider;
+    private Provider<SearchPresenter> searchPresenterProvider;
+    private Provider<FenvovelContentProvider> fenvovelContentProvider;
     private Provider<Context> contextProvider;
     private Provider<DeviceInfoImpl> deviceInfoProvider;
-    private Provider<SearchPresenter2.SearchView2> listenerProvider;
+    private Provider<SearchPresenter2.SearchView2> searchView2Provider;
     private Provider<VehicleApi> vehicleApiProvider;
     private Provider<RegionChecker> regionCheckerProvider;
     private Provider<ZoomInfoLoader> zoomInfoLoaderProvider;
@@ -85,39 +85,58 @@
     }
 
     /**
-     * Fields are assigned in dependency order because each factory captures the provider objects
-     * passed to it. regionCheckerProvider must exist before the search service and locale strings
-     * factories, and recentItemsProvider must exist before the presenter factory, which takes
-     * thirteen providers.
+     * Builds the graph in dependency order: each factory captures the provider objects passed to
+     * it, so a provider must be assigned before any factory that takes it.
      */
     private FenvovelComponent(ComponentBuilder builder) {
         assert builder != null;
-        this.listenerProvider = ListenerProviderFactory.create(builder.coreModule);
-        this.sessionProvider = FenvovelServiceProvider.create(builder.dataModule);
-        this.regionCheckerProvider = RegionCheckerFactory.create(this.sessionProvider);
-        this.networkProvider = SearchServiceFactory.create(builder.dataModule, this.regionCheckerProvider);
+        initializeEnvironment(builder);
+        initializeCollaborators(builder);
+        initializeFragmentInjector(builder);
+    }
+
+    /**
+     * regionCheckerProvider must exist before the search service and locale strings factories.
+     */
+    private void initializeEnvironment(ComponentBuilder builder) {
+        this.searchView2Provider = ListenerProviderFactory.create(builder.coreModule);
+        this.appConfigProvider = FenvovelServiceProvider.create(builder.dataModule);
+        this.regionCheckerProvider = RegionCheckerFactory.create(this.appConfigProvider);
+        this.searchGatewayProvider = SearchServiceFactory.create(builder.dataModule, this.regionCheckerProvider);
         this.contextProvider = ContextFactory.create(builder.contextModule);
-        this.vehicleContextProvider = ScopedProvider.create(LocationTrackerModuleFactory.create(builder.locationModule, this.contextProvider));
+        this.locationTrackerProvider = ScopedProvider.create(LocationTrackerModuleFactory.create(builder.locationModule, this.contextProvider));
         this.vehicleApiProvider = AwaProviderFactory.create(builder.vehicleModule);
-        this.zoomInfoLoaderProvider = ZoomInfoLoaderFactory.create(this.contextProvider, this.sessionProvider);
+        this.zoomInfoLoaderProvider = ZoomInfoLoaderFactory.create(this.contextProvider, this.appConfigProvider);
         this.deviceInfoProvider = DeviceInfoImplFactory.create(this.contextProvider);
-        this.mapProvider = AccessibilityAnnouncerFactory.create(this.contextProvider);
-        this.settingsProvider = LocaleStringsFactory.create(this.contextProvider, this.regionCheckerProvider);
-        this.contentProvider = SearchPresenterFactory.create(this.deviceInfoProvider, this.networkProvider);
+        this.accessibilityAnnouncerProvider = AccessibilityAnnouncerFactory.create(this.contextProvider);
+        this.localeStringsProvider = LocaleStringsFactory.create(this.contextProvider, this.regionCheckerProvider);
+    }
+
+    /**
+     * Providers for search, dialogs and the vehicle check; initializeEnvironment must run first.
+     */
+    private void initializeCollaborators(ComponentBuilder builder) {
+        this.searchPresenterProvider = SearchPresenterFactory.create(this.deviceInfoProvider, this.searchGatewayProvider);
         // This factory and the vehicle check factory below both get a no-op members injector, cast
         // through the raw type to fit their generic parameter.
-        this.gpsProvider = FenvovelContentProviderFactory.create((MembersInjector<FenvovelContentProvider>) (MembersInjector) MembersInjectors.noOp());
-        this.quickViewProvider = SuggestionSearcherFactory.create(builder.coreModule, this.gpsProvider, this.settingsProvider);
-        this.dialogProvider = ResourceLookupFactory.create(builder.dialogModule, this.contextProvider);
+        this.fenvovelContentProvider = FenvovelContentProviderFactory.create((MembersInjector<FenvovelContentProvider>) (MembersInjector) MembersInjectors.noOp());
+        this.suggestionSearcherProvider = SuggestionSearcherFactory.create(builder.coreModule, this.fenvovelContentProvider, this.localeStringsProvider);
+        this.resourceLookupProvider = ResourceLookupFactory.create(builder.dialogModule, this.contextProvider);
         this.dialogHelperProvider = DialogHelperProviderFactory.create(builder.coreModule);
-        this.routeProvider = PresenterModuleResourceLookupFactory.create(builder.coreModule);
+        this.demoModeProvider = PresenterModuleResourceLookupFactory.create(builder.coreModule);
         this.optionalVehicleProvider = PresenterModuleVehicleFactory.create(builder.coreModule, this.vehicleApiProvider);
-        this.recentItemsProvider = DiagnosticVehicleCheckFactory.create((MembersInjector<DiagnosticVehicleCheck>) (MembersInjector) MembersInjectors.noOp(), this.routeProvider, this.optionalVehicleProvider);
-        this.navFragmentProvider = PresenterFactory2.create(this.listenerProvider, this.networkProvider, this.vehicleContextProvider, this.vehicleApiProvider, this.zoomInfoLoaderProvider, this.deviceInfoProvider, this.mapProvider, this.settingsProvider, this.contentProvider, this.quickViewProvider, this.dialogProvider, this.dialogHelperProvider, this.recentItemsProvider);
-        this.cardProvider = ContactResolverFactory.create(this.contextProvider);
+        this.diagnosticVehicleCheckProvider = DiagnosticVehicleCheckFactory.create((MembersInjector<DiagnosticVehicleCheck>) (MembersInjector) MembersInjectors.noOp(), this.demoModeProvider, this.optionalVehicleProvider);
+    }
+
+    /**
+     * The presenter factory takes thirteen providers, so both earlier steps must have run.
+     */
+    private void initializeFragmentInjector(ComponentBuilder builder) {
+        this.searchPresenter2Provider = PresenterFactory2.create(this.searchView2Provider, this.searchGatewayProvider, this.locationTrackerProvider, this.vehicleApiProvider, this.zoomInfoLoaderProvider, this.deviceInfoProvider, this.accessibilityAnnouncerProvider, this.localeStringsProvider, this.searchPresenterProvider, this.suggestionSearcherProvider, this.resourceLookupProvider, this.dialogHelperProvider, this.diagnosticVehicleCheckProvider);
+        this.contactResolverProvider = ContactResolverFactory.create(this.contextProvider);
         this.navigatorProvider = NavigatorProviderFactory.create(builder.coreModule);
         // Built from the presenter, contact resolver and navigator providers over a no-op base
         // injector; apply uses it for every NavFragment.
-        this.fragmentInjector = FragmentMembersInjector3.create((MembersInjector<Fragment>) (MembersInjector) MembersInjectors.noOp(), this.navFragmentProvider, this.cardProvider, this.navigatorProvider);
+        this.fragmentInjector = FragmentMembersInjector3.create((MembersInjector<Fragment>) (MembersInjector) MembersInjectors.noOp(), this.searchPresenter2Provider, this.contactResolverProvider, this.navigatorProvider);
     }
 }
